Every update on the launch screen downloads the full installer again, even when an earlier download of the same version already sits in the download folder. This happens, for instance, when the user backed out of the system installer last time. Installers also pile up on storage once the app has been updated, and a broken transfer can leave a partial file behind. The launch screen should manage its own update package. It should install a complete, correctly signed package for the newest version straight away. It should also remove packages that are outdated, unreadable or left by a failed transfer.

The launch flow today parses the version list in case 11 of the handler and keeps the newest entry in `supremeDrug`. Depending on the gap to the installed version, it shows either the forced dialog or the optional one. Both dialogs lead to `showDownloadDialog`, which always opens the progress dialog and calls `download()`. In turn, `download()` works out `savePath` (the download folder plus the last path segment of the entry's name when external storage is mounted), stores it in preferences under `savePath`, and fetches the file. Nothing in that chain ever looks at what is already on disk.

That gap shows up in a few concrete situations. After a successful download, `install()` starts the system installer with request code 0. If the user backs out, `onActivityResult` sees result code 0 and either stays put (forced) or continues startup. The package is still on storage, fully downloaded and already signature-checked. On the next launch the same prompt appears, and choosing update downloads the whole file again to the same path. The stored `savePath` preference is written on every download but is never read back by this screen, so the information needed to avoid the second transfer is there but unused.

The opposite case is also unhandled. Once the user has installed version 9, the 9 package keeps sitting in the download folder forever. If the server later lists 10 under a different name, the stale 9 file stays beside the new one. If a transfer fails, `onFailure` dismisses the dialog and shows the toast, but leaves whatever partial file the download wrote at `savePath`.

I want one place that decides where the package lives, so that the reuse check and the download agree on the file. That means pulling the mounted-storage computation out of `download()` into a small resolver. It returns the download-folder path when storage is mounted and otherwise keeps the current `savePath`, which case 11 has already set to its default. Then `download()` simply assigns `savePath = resolveSavePath()` before storing it in preferences. The behaviour of `download()` is unchanged, including the comment about `new File(name).getName()`, which moves with the computation.

For reuse, I check the file at that resolved path with `getPackageArchiveInfo`. It is reusable only when the archive's `versionCode` equals `supremeDrug.getVersionCode()` and `hasSameSignature` accepts it. Requiring the exact newest version matters: a leftover package for 8 must not be installed when the list says 9. Running the same signature check as a fresh download keeps the reuse path at least as strict as the download path, so nothing is installed that a fresh download would have rejected. A truncated file makes `getPackageArchiveInfo` return null, so it can never pass. I put this check at the top of `showDownloadDialog`. If it passes, I set `savePath`, store it in preferences as `download()` would, call `install()`, and return without opening the progress dialog. `onActivityResult` then behaves as it does after a download.

I considered putting the reuse check inside `download()` instead. But `download()` runs after the progress dialog is already on screen, and the install would then leave that dialog hanging with nothing to dismiss it. `onSuccess` and `onFailure` are the only places that dismiss `mDownloadDialog`. Checking before the dialog is built avoids that. It also covers both entry points, because the forced and the optional dialogs both go through `showDownloadDialog`. The forced retry after a failure (`onFailure` calling `showUpdaeDialog`) goes through it too.

I also thought about using the library's resume option to continue partial downloads. That depends on the server honouring range requests, and it would keep partial files around on purpose, which is the opposite of the cleanup I want. A whole-file reuse check is simpler and needs nothing new from the server.

For cleanup, I read the preference `savePath` in case 11, right after the newest entry has been committed and before any decision about dialogs. If no path is stored, or the file is gone, there is nothing to do. Otherwise I read the archive's version code, with -1 meaning unreadable. I delete the file when it is unreadable, when its version is at or below the installed one, or when it is not the newest listed version. Only a readable package that is still the pending update to the newest entry survives. This has its own try block, so an exception from `getNowVersionNum` is caught where I call it and printed in the same style as the handler. Either way, startup is not disturbed.

In `onFailure` I delete the file at `savePath` before showing the toast. The reuse check already protects against installing a partial file. Deleting it anyway keeps storage clean, and it means a later launch never has to consider that file at all. `onSuccess` already deletes the file on a signature mismatch, so the failure paths now match.

Two comments become inaccurate and need mending. The case-11 comment says `download()` is the only place that replaces the default target; the resolver now does it for both the reuse check and the download. The `onActivityResult` comment should say that a cancelled install leaves the package on storage, so the next prompt installs it without a new transfer.

Take an example with installed 7, newest 9, and a complete, correctly signed 9 package left at the download-folder path from last time. Today, tapping update opens the progress dialog and downloads the file again over the same path. With the change, `isReusablePackage` sees version 9 equal to 9 and a matching signature. The installer opens immediately with no dialog and no network use.

Now take installed 9 after a successful update, with newest 9 and the stored `savePath` pointing at the 9 package. Today the gap of 0 falls through to `isFirstIns()` and the file stays forever. With the change, case 11 finds version 9 at or below the installed 9 and deletes the file, then startup continues exactly as before.

Edge cases worth pinning down. When storage is not mounted, the resolver returns the default path from case 11, so reuse and download still agree. A preference pointing at a file the user removed simply returns early. The app's own test flows launch this screen and expect to end up in `MainActivity`. They never reach the update dialogs, and the cleanup only deletes files, so that path is unaffected. A test should confirm three things. A matching, signed, newest-version file is installed without `download()` being called. A file with an older version code, or an unreadable one, is deleted on the next parse. A failed download leaves no file at `savePath`.

@@ -97,6 +97,9 @@
 				edit.putString("currenturl", supremeDrug.getCurrentUrl());
 				edit.putString("permanenturl", supremeDrug.getPermanentUrl());
 				edit.commit();
+				// Clears out a package left by an earlier download unless it is still the pending
+				// update to this newest entry.
+				discardObsoletePackage();
 				// Only the first entry whose version code equals the installed one passes its
 				// services address on; if none matches, nothing is set.
 				for (AppDrug mappDrug: list) {
@@ -107,7 +110,8 @@
 					}
 				}
 			
-				// Default target; `download()` replaces it only when external storage is mounted.
+				// Default target; it is replaced by the download folder path only when external
+				// storage is mounted, both before reusing an earlier package and in `download()`.
 				savePath="/storage/emulated/0/download/yaokaola3.1.apk";
 					//判断是否强制更新
 					if((supremeDrug.getVersionCode()-getNowVersionNum() > 2)){
@@ -298,6 +302,15 @@
    	
    	
    	private void showDownloadDialog() {
+   		// A complete, matching package from an earlier download is installed straight away
+   		// instead of being fetched again; no progress dialog is shown in that case.
+   		String target = resolveSavePath();
+   		if (isReusablePackage(target)) {
+   			savePath = target;
+   			sp.edit().putString("savePath", savePath).commit();
+   			install();
+   			return;
+   		}
    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
    		builder.setTitle(R.string.soft_updating);
 
@@ -318,11 +331,7 @@
    		// `savePath`.
    		HttpUtils httpUtils = new HttpUtils();
    		status = 0;
-   		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-   			// `new File(name).getName()` keeps only the last path segment, so a name like
-   			// "a/b.apk" saves as "b.apk" in the download folder.
-   			savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + new File(supremeDrug.getName()).getName();
-   		}
+   		savePath = resolveSavePath();
    		sp.edit().putString("savePath", savePath).commit();
    		httpUtils.download(supremeDrug.getApkUrl(), savePath, new RequestCallBack<File>() {
    			@Override
@@ -347,6 +356,9 @@
    			public void onFailure(HttpException e,
    					String arg1) {
    				mDownloadDialog.dismiss();
+   				// A broken transfer may leave a partial file behind; it is removed so a later
+   				// attempt never has to consider it.
+   				new File(savePath).delete();
    				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
    				if(!isForce){
    					isFirstIns();//在下载失败的时候仍然能够进入系统
@@ -387,6 +399,62 @@
    		}
    	}
    	
+   	/**
+   	 * 计算安装包保存路径
+   	 */
+   	private String resolveSavePath() {
+   		// Uses the download folder on mounted external storage and keeps the current
+   		// `savePath` otherwise, so the reuse check and `download()` agree on one file.
+   		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+   			// `new File(name).getName()` keeps only the last path segment, so a name like
+   			// "a/b.apk" saves as "b.apk" in the download folder.
+   			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + new File(supremeDrug.getName()).getName();
+   		}
+   		return savePath;
+   	}
+   	
+   	private int archiveVersionCode(String apkPath) {
+   		// Version code of the package file at `apkPath`, or -1 when the file is missing or
+   		// cannot be read as a package (for example a truncated download).
+   		if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+   			return -1;
+   		}
+   		try {
+   			PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+   			return archive == null ? -1 : archive.versionCode;
+   		} catch (Exception e) {
+   			return -1;
+   		}
+   	}
+   	
+   	private boolean isReusablePackage(String apkPath) {
+   		// A file left by an earlier download is installed again only when it is exactly the
+   		// newest listed version and passes the same signature check as a fresh download.
+   		return archiveVersionCode(apkPath) == supremeDrug.getVersionCode()
+   				&& hasSameSignature(apkPath);
+   	}
+   	
+   	/**
+   	 * 删除过期的安装包
+   	 */
+   	private void discardObsoletePackage() {
+   		// Looks at the package stored under `savePath` by an earlier download and deletes it
+   		// when it is unreadable, not newer than the installed version, or not the newest
+   		// listed version; only a pending update to the newest entry is kept.
+   		String oldPath = sp.getString("savePath", null);
+   		if (TextUtils.isEmpty(oldPath) || !new File(oldPath).isFile()) {
+   			return;
+   		}
+   		int oldCode = archiveVersionCode(oldPath);
+   		try {
+   			if (oldCode < 0 || oldCode <= getNowVersionNum() || oldCode != supremeDrug.getVersionCode()) {
+   				new File(oldPath).delete();
+   			}
+   		} catch (Exception e) {
+   			System.out.println(e);
+   		}
+   	}
+   	
    	protected void install() {
    		// Hands the downloaded file to the system package installer through `ACTION_VIEW` with the
    		// APK MIME type; request code 0 routes the result to `onActivityResult`.
@@ -402,7 +470,8 @@
    	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    		super.onActivityResult(requestCode, resultCode, data);
    		// `resultCode` 0 equals `RESULT_CANCELED`; a non-forced update then continues startup,
-   		// while a forced one stays on this screen.
+   		// while a forced one stays on this screen. The package stays on storage, so the next
+   		// update prompt installs it without downloading it again.
    		if(resultCode == 0){
    			if(isForce){
 
